The local search history keeps every distinct keyword ever searched. Nothing ever removes old entries except the user clearing them by hand. The list grows without bound and the history area becomes a long scroll of stale keywords. It should keep only a fixed number of the most recent keywords and drop the oldest automatically whenever a new one is stored.

Today insertData opens a writable connection, runs a single insert into records and closes the connection. Both paths that store keywords call hasData first, so duplicates are avoided, but no path ever limits how many distinct rows pile up. queryData then loads every matching row, newest first by id, into a fresh HistorySearchAdapter. The history list is probably a CustomListView that lays out all its rows inside the page rather than scrolling on its own. So every new keyword makes the history section longer, and the only relief is deleting by hand, one row at a time with deleteOneData or everything at once with deleteData through the clear control.

The natural place for a cap is insertData itself. It is the single point where rows enter the table, and it already holds a writable connection. Right after the insert I run one more statement on that connection: delete from records where id not in the newest ids, ordered by id desc with a bound limit. That is the same id ordering queryData uses, so the rows that survive are exactly the top rows the user already sees. I considered trimming in queryData by limiting the select instead. That would only hide rows: the table would still grow, and hasData would keep matching keywords that no longer show. Deleting at insert time keeps the stored table and the display consistent. The cap lives in a static constant next to the other fixed tables, MAX_HISTORY_COUNT, set to 10. The limit is passed as a bind argument through execSQL's Object array, the same way the insert passes its value.

Edge cases: a database that already holds more than ten rows from before this change is trimmed down to the newest ten on the next insert, not at startup. That seems acceptable, since nothing is lost from the visible top of the list. Deleting a single row with deleteOneData or clearing everything is unaffected. When a tip strips to an empty string, nothing is inserted and so nothing is trimmed. The existing comment on insertData needs to mention the trim, so it does not describe the method as a bare insert. The callers of requestJson and the extras sent to SearchResultActivity are untouched, and the records table keeps its columns. Only its row count is bounded.

Examples: with ids 1 through 10 stored, searching a new keyword today leaves eleven rows, and queryData shows ids 11 down to 1. With the cap, the insert creates id 11 and the follow-up delete removes id 1, leaving ids 11 down to 2, ten rows. With three rows stored, the delete finds every id within the newest ten and removes nothing.

A test should insert more than ten distinct keywords and check that the table holds exactly ten rows, the ones with the highest ids. It should also check that hasData is false for the oldest keyword afterwards and that fewer than ten inserts delete nothing.

@@ -121,6 +121,11 @@
      */
     private static final String[] TYPE_CODES = {
             "SU", "TI", "FT,QW", "AU", "AF", "AB", "LY", "KY"};
+    /**
+     * Upper bound on stored history keywords. insertData keeps only this many of the newest rows,
+     * ordered by id as queryData shows them.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
 
     private View viewLiner;
     private LinearLayout llNav;
@@ -652,11 +657,15 @@
 
     /**
      * Opens a writable connection and closes it after the insert. Both callers check hasData
-     * first, so each keyword is stored only once.
+     * first, so each keyword is stored only once. After the insert, every row outside the
+     * MAX_HISTORY_COUNT newest by id is deleted, so the history never grows past that size.
      */
     private void insertData(String info) {
         db = helper.getWritableDatabase();
         db.execSQL("insert into records(name) values(?)", new Object[]{info});
+        // Keeps the newest rows in the same id order that queryData displays.
+        db.execSQL("delete from records where id not in (select id from records order by id desc limit ?)",
+                new Object[]{MAX_HISTORY_COUNT});
         db.close();
     }
 
